The dot animation always tries to place six dots per round. The count sits in a mutable field, but nothing outside the class can change it. A screen with a small or large animation area cannot ask for a sparser or denser effect without changing the class itself.

Callers should be able to read and set how many dots each round tries to place. A change should apply cleanly from the next round while the animation keeps running. A negative count should be rejected. Zero should give empty rounds. The default must stay six, so existing screens look the same.

The view runs rounds that chain themselves. Each round calls removeDots, then addDots, and then posts show and hide callbacks for every dot placed. At the end it posts the next round. addDots loops while its counter is below this.dotCount and stops early when createDot returns null. dotCount is an instance field initialised to DOT_COUNT, which is 6. Nothing ever assigns it again. The loop is already written against the field rather than the constant, so the class is one step away from letting the count be configured. That missing public entry point is the gap I want to close.

I will give the class a public setter and getter for the count. I considered a styled XML attribute read in the constructors, but that needs a declared styleable that this class does not reference. It would also tie the option to inflation only. A plain setter works for views built in code and in layouts alike, and it can be called while the animation runs. Making the DOT_COUNT constant itself mutable would be worse. It would turn a per-instance setting into a shared one, the same trap the static popOutDuration already falls into.

Timing of a change matters. addDots is synchronized and reads this.dotCount at the top of its loop each round. If the setter is synchronized on the same instance, a write from any thread is visible to the next addDots. A write cannot land halfway through a round's placement loop, because the setter blocks until addDots returns. The dots already on screen keep their posted show and hide callbacks, so a running animation finishes its current round unchanged and picks up the new count on the next one. That is the behaviour I will document. I do not want to interrupt the round, because removing views that still have pending show or hide callbacks is exactly what the round structure avoids.

For bounds, a negative count makes no sense. Today a negative dotCount would simply skip the loop. I still prefer rejecting it with an IllegalArgumentException, so a caller's arithmetic mistake shows up at once rather than as a silently empty view. Zero is a legitimate request. addDots marks started and adds nothing, animateDots iterates an empty list, and the next round is posted after 0 * DELAY_BETWEEN_DOTS + ONE_ROUND_DELAY + popOutDuration. The chain stays alive and idle until the count goes up again or running is cleared. I see no reason to cap large values. findPosition already gives up after MAX_TRIES attempts, and addDots stops at the first dot without a free spot. A large count just yields as many dots as the area holds.

The round delay comment in animateDots reasons only about six dots. With a general count I want it to stay true, so I check the arithmetic. With n dots placed, the next round starts at n*100 + 1300 + pop-out. The latest hide is at (n-1)*99 + 1400 and is followed by its pop-out. The difference between the two start points is 100n + 1300 - 99n + 99 - 1400 = n - 1. That is zero or more for every n of at least one, so the guarantee holds for any count. The comment should state it that way instead of resting on six alone. For n = 6 it still gives 2200 ms against 1895 ms, as today.

Two examples show the effect. Say a caller sets the count to 3 on a 460 px wide area with a 40 px dot. The next round places at most three dots with x in 0..419. Their show delays are 0, one draw of 50..99, and twice another draw, and the following round is posted after 300 + 1300 + pop-out. Under the present code the same view always tries six dots and waits 600 + 1300 + pop-out. With a count of 0, the present code has no way to express it. The new code posts empty rounds every 1300 ms plus pop-out.

The comments that describe the count also need mending. The class header says each round places "up to six new ones", which becomes wrong once the count can change. It should describe the configured count and name six as the default. The dotCount field gets a doc comment explaining that it starts at DOT_COUNT, can be changed, and is read once per round.

Nothing else in the class changes. The default stays DOT_COUNT, so a view nobody configures behaves exactly as before. start, isRunning and setRunningState keep their signatures and bodies. The new methods are final, like the other public methods here.

A test should check several things. The getter returns 6 on a fresh view. After setting 3, a round adds at most three children. Setting -1 throws and leaves the previous value in place. Setting 0 produces a round with no DotView children while the next round is still posted. A test that changes the count between two rounds should see the old number on screen until the next round runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping animation that scatters small dot images at random spots inside this layout and
  * pops them in and out one after another. Layout measures the padded area and shrinks the dot size
- * to fit it. Each round clears the previous dots, places up to six new ones at spots kept an avoid
- * radius apart, and posts timed show and hide calls on each dot. A further delayed post starts the
+ * to fit it. Each round clears the previous dots, places up to the configured number of new ones
+ * (six unless setDotCount changes it) at spots kept an avoid radius apart, and posts timed show
+ * and hide calls on each dot. A further delayed post starts the
  * next round, so rounds chain themselves for as long as the running flag stays set. start() uses
  * compare-and-set, so only one chain begins.
  */
@@ -44,6 +45,10 @@
      */
     private int availableHeight;
     private int availableWidth;
+    /**
+     * How many dots each round tries to place. It starts at DOT_COUNT and can be changed through
+     * setDotCount; addDots reads it once per round, so a change applies from the next round on.
+     */
     private int dotCount = DOT_COUNT;
     private Drawable dotDrawable;
     private List<DotView> dots;
@@ -340,7 +345,9 @@
             }
             // The next round starts after dots*100 + 1300 + pop-out time. With 6 dots and a 300 ms
             // pop-out that is 2200 ms, and the latest hide (5*99 + 1400 = 1895 ms) plus its
-            // pop-out still ends at or before that time.
+            // pop-out still ends at or before that time. For any n placed dots the gap between
+            // n*100 + 1300 and the latest hide (n-1)*99 + 1400 is n - 1, so this holds for every
+            // configured count. With no dots placed the round stays empty and the chain goes on.
             postDelayed(() -> {
                 int i7 = counterB + 55;
                 counterA = i7 % 128;
@@ -359,6 +366,27 @@
         removeDots();
     }
 
+    /**
+     * Returns how many dots each round tries to place.
+     */
+    public final synchronized int getDotCount() {
+        return this.dotCount;
+    }
+
+    /**
+     * Sets how many dots each round tries to place. Fewer may appear when the area has no free
+     * spot for the rest. A running animation keeps its current dots and uses the new count from
+     * its next round. Zero is allowed and leaves the rounds empty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final synchronized void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        this.dotCount = count;
+    }
+
     public final boolean isRunning() {
         int i = counterA + 81;
         counterB = i % 128;
